The Gemini client tests can pass or fail for the wrong reason, because they rarely look at the request behind a result. The cancellation test cancels after a fixed pause, whether or not the server has the request. It would also accept a call that sits out the reply. The error mapping test inspects only its first request, and the check of a bad key never confirms which key was sent. Each result should be tied to the request that caused it, and a cancelled call must end without waiting for the reply. A missing request should fail the test rather than hang it.

The common weakness is that the tests judge what comes back from the client and mostly ignore what went out. MockWebServer hands out queued replies in order to whatever request arrives, so a correct error code only shows that some request was made. It does not show that the request had the right path or carried the right key.

The cancellation test has the most serious form of this. It holds the headers back for one second, launches the call on `Dispatchers.IO`, waits 300 ms, and then runs `cancelAndJoin`. The 300 ms pause is a guess that the request has reached the server by then. On a slow machine the client may still be connecting. If the coroutine has not even started, its body never runs and `thrown` stays null. The final assertion then fails with the message "null", which says nothing about the client.

The same test is also too lenient. `cancelAndJoin` waits however long the call takes to finish. Take a client that ignores the cancel at 300 ms, reads the reply at about 1000 ms, and only then notices that its coroutine is cancelled. It throws a `CancellationException`, `thrown` has the expected type, and the test passes. Yet the test name says the call is cancelled while it waits for the server, and that client waited the whole time.

I therefore replace the pause with an event. Taking the recorded request from the server proves that the request has arrived, and the reply is still held back at that moment. Blocking the test thread for this is safe because the call runs on the IO dispatcher. I also check that the job is still active before I cancel it, so a call that has already ended gets its own message.

Next, the end of the call needs a limit that differs clearly from the arrival of the reply. I hold the headers back for 4 seconds and give the call 2 seconds to finish after the cancel, using `withTimeoutOrNull` around `join`. The client described above now runs into the 2 second limit, and the test fails with "The cancelled call waited for the reply". A client that drops the connection on cancel finishes well inside the limit and goes on to the unchanged check for `CancellationException`.

I considered measuring elapsed time around `cancelAndJoin` instead. That gives the same verdict for this client, but a call that never ends would keep the test hanging and no message would appear. With the timeout, the verdict comes after 2 seconds. `runBlocking` still waits for its child before the test finishes, but the held reply arrives and should release a blocked call.

The 4 seconds are a compromise. A much longer hold would separate the two cases further, but the server thread may still be sleeping when `tearDown` closes the server, and closing probably waits for that thread for a limited time only. A short hold keeps that harmless. The cost is that this test may take a few seconds longer than it does now.

There is one thing to confirm when the test runs. The client code is not part of this change, so I can only infer that it reacts to a cancel at once. The existing assertion that a cancelled call must not surface as an error suggests that it closes the connection, because that is how such an error would arise. If the stricter test fails, it has found the very defect its name describes, and the client should be corrected rather than the limit raised.

The error mapping test has a milder gap. It makes a series of calls and at the end takes one request, which is the earliest, and checks its path and its `x-goog-api-key` header. The later requests are never looked at. If the client sent the stored key once and then left it out after an invalid key reply, every assertion there would still hold, since the mock server answers without reading the key.

The natural place for that check is `generate`, because every expected failure of `generateContent` goes through it. It now takes the request that belongs to its call and compares the path and the key. It also checks that `requestCount` has grown by exactly one. Without that, a silent resend would leave an extra recorded request behind, and the next call would be compared with the wrong one. The check at the end of the mapping test then has nothing left to do, because its two assertions now run for each call.

The old comment there says the path is built from the model name, but a single model name cannot show this. A client with `gemini-test` fixed in its path would pass. I let `generate` accept a model, with `gemini-test` as the default so that existing calls read the same, and add a case that asks for `gemini-missing` first and `gemini-test` second. With a fixed path, the first call now fails, because `/v1beta/models/gemini-missing:generateContent` is expected and the path for `gemini-test` arrives.

The key validation test checks the header for " good " but not for "bad". Suppose the second call wrongly sent the stored `test-key`. The queued 400 reply would still lead to `INVALID_KEY`, so the present lines pass. With the new check, the test expects "bad", finds `test-key`, and fails. This matters because the purpose of `validateKey` is to try the key it is given.

All of these checks need a recorded request, and `takeRequest` without arguments waits forever if there is none. A small helper waits at most 5 seconds and throws an `AssertionError` that names the problem. The timed overload returns null on expiry, so the helper turns that into a failure and gives callers a non-null `RecordedRequest`. The cancellation test and `generate` also share the code that builds the prompt, so both send the same kind of request.

No existing expectation is weakened. The codes, messages and retry values in the mapping test stay as they are, and so does the type check on the caught throwable. Two comments would become false and need new wording: the file header, which describes what each test inspects, and the note in `setUp` that expects the stored key only in the first request. To confirm that the stricter cancellation test works, it is worth temporarily making the client ignore cancellation and seeing the test fail at the 2 second limit.

@@ -4,8 +4,9 @@
  * starts the server, points the Gemini host at its port through a system property, stores a key
  * and builds the client. Every call therefore reaches the responses queued by reply, taken in
  * order. Each test queues one reply per call, then drives the client through generate or
- * validateKey and inspects the error or null it gets. tearDown clears the property and closes the
- * server.
+ * validateKey, inspects the error or null it gets and checks the request the server recorded for
+ * it. The cancellation test calls sendPrompt itself and cancels once its request has arrived.
+ * tearDown clears the property and closes the server.
  */
 package dev.selteren.engine
 
@@ -18,15 +19,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -63,7 +65,8 @@
         System.setProperty("jalteno.hosts", "generativelanguage.googleapis.com=http://127.0.0.1:${server.port}")
         val json = Json { ignoreUnknownKeys = true }
         val keys = KeyConfigStore(RuntimeEnvironment.getApplication() as Context)
-        // The stored key is expected back in the x-goog-api-key header of the first request.
+        // The stored key is expected back in the x-goog-api-key header of every generateContent
+        // request.
         keys.write("GEMINI", "test-key")
         val http = HttpClient()
         val codec = SyncLogger(json)
@@ -87,13 +90,38 @@
     }
 
     /**
-     * Makes one generateContent call with a single user text part and returns the AuthException it
-     * must throw; assertThrows fails the test if the call returns or throws another type.
-     */
-    private fun generate(): AuthException = assertThrows(AuthException::class.java) {
-        runBlocking {
-            client.generateContent("gemini-test", GenerateContentRequest(null, listOf(Content("user", listOf(Part("x", null, null, 6)))), null, null))
-        }
+     * Returns the earliest recorded request that has not been taken yet. The wait is bounded, so a
+     * call that never reaches the server fails the test instead of hanging it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+
+    /**
+     * Makes one generateContent call with a single user text part. The answer is dropped, because
+     * the tests only look at how the call ends.
+     */
+    private suspend fun sendPrompt(model: String) {
+        client.generateContent(model, GenerateContentRequest(null, listOf(Content("user", listOf(Part("x", null, null, 6)))), null, null))
+    }
+
+    /**
+     * Sends one prompt to the model and returns the AuthException it must throw; assertThrows fails
+     * the test if the call returns or throws another type. The request behind the error is taken
+     * from the server and checked, so the error is known to answer this very call.
+     */
+    private fun generate(model: String = "gemini-test"): AuthException {
+        val sentBefore = server.requestCount
+        val thrown = assertThrows(AuthException::class.java) {
+            runBlocking { sendPrompt(model) }
+        }
+
+        val sent = nextRequest()
+        assertEquals("/v1beta/models/$model:generateContent", sent.target)
+        assertEquals("test-key", sent.headers["x-goog-api-key"])
+        // A second request would be left in the server's record and be mistaken for the request of
+        // the next call.
+        assertEquals("Requests sent by one call", sentBefore + 1, server.requestCount)
+        return thrown
     }
 
     /**
@@ -144,31 +172,46 @@
             assertEquals(ErrorCode.SERVER, it.code)
             assertEquals(503, it.httpStatus)
         }
-
-        // takeRequest returns the earliest recorded request, the first call of this test, whose
-        // path is built from the model name.
-        val sent = server.takeRequest()
-        assertEquals("/v1beta/models/gemini-test:generateContent", sent.target)
-        assertEquals("test-key", sent.headers["x-goog-api-key"])
+    }
+
+    @Test
+    fun eachCallIsSentToTheModelItNames() {
+        // generate compares the path with the model it is given, so using two models shows that
+        // the path follows the model name and is not fixed.
+        reply(404, "no such model")
+        assertEquals(ErrorCode.BAD_REQUEST, generate("gemini-missing").code)
+
+        // The next call goes to its own model and gets its own error.
+        reply(503, error(503, "Unavailable"))
+        assertEquals(ErrorCode.SERVER, generate("gemini-test").code)
     }
 
     @Test
     fun aCallCancelledWhileItWaitsForTheServerEndsCancelledNotAsAnError() = runBlocking {
-        // Holding the headers back one second keeps the call waiting when it is cancelled after
-        // 300 ms.
-        server.enqueue(MockResponse.Builder().code(200).body("{}").headersDelay(1, TimeUnit.SECONDS).build())
+        // The headers are held back for 4 seconds, while the call gets only 2 seconds to end after
+        // the cancel. A call that sits out the reply is thus told apart from one that stops
+        // waiting.
+        server.enqueue(MockResponse.Builder().code(200).body("{}").headersDelay(4, TimeUnit.SECONDS).build())
         var thrown: Throwable? = null
         // Running on IO means a call that blocks its thread cannot stall the runBlocking loop that
-        // issues the cancel.
+        // issues the cancel, and that nextRequest may block this thread below.
         val call = launch(Dispatchers.IO) {
             try {
-                client.generateContent("gemini-test", GenerateContentRequest(null, listOf(Content("user", listOf(Part("x", null, null, 6)))), null, null))
+                sendPrompt("gemini-test")
             } catch (e: Throwable) {
                 thrown = e
             }
         }
-        delay(300)
-        call.cancelAndJoin()
+
+        // Once the server has recorded the request, the call has nothing left to do but wait for
+        // the reply.
+        assertEquals("/v1beta/models/gemini-test:generateContent", nextRequest().target)
+        assertTrue("The call ended before the cancel", call.isActive)
+
+        call.cancel()
+        // join gives Unit when the call ends in time; null means that the 2 seconds ran out.
+        val ended = withTimeoutOrNull(2_000) { call.join() }
+        assertNotNull("The cancelled call waited for the reply", ended)
         // Passes only if the caught throwable is a CancellationException, not an AuthException or
         // I/O error; the message shows what was caught.
         assertTrue("$thrown", thrown is CancellationException)
@@ -194,11 +237,14 @@
         reply(200, """{"models":[{"name":"models/gemini-test"}]}""")
         // Success returns null, and the key " good " is sent trimmed.
         assertNull(client.validateKey(" good "))
-        assertEquals("good", server.takeRequest().headers["x-goog-api-key"])
+        assertEquals("good", nextRequest().headers["x-goog-api-key"])
 
         // Failure is returned, not thrown; this 400 has empty details, so the message text alone
         // leads to INVALID_KEY.
         reply(400, error(400, "API key not valid. Please pass a valid API key."))
         assertEquals(ErrorCode.INVALID_KEY, client.validateKey("bad")?.code)
+        // The server rejects whatever it is sent here, so only the header shows that the key under
+        // test was tried, and not the stored key or the one validated before.
+        assertEquals("bad", nextRequest().headers["x-goog-api-key"])
     }
 }
